A grid cell shows a product together with its shop's logo and name, and it also holds a like view, but the adapter gives the screen no way to learn that one of those parts was tapped. The like view is looked up and then left idle. A screen using this grid should be able to ask to be told when the like view or the shop's logo or name is tapped, and for which product, including in recycled cells. It should also be able to stop asking. Screens that do not ask must keep today's touch behaviour.

The cell already has the pieces a user would want to tap separately. When getView inflates a cell it looks up the like view and stores it in the holder, and further down it fills storelogo and storename from the product's shop. Nothing in the binding code attaches a click handler to any of them, and like is not even given content there. The lookup pays for a view that the adapter then ignores.

The cause is simply that the adapter has no channel back to its host. Its fields are the context, the product list and the application, and the constructor takes only the first two. A host can probably listen for clicks on whole grid items, but that tells it a position and nothing about which part of the cell was under the finger. The views themselves live in a holder private to the adapter's own workings, so the adapter is the right place to translate a tap into something meaningful.

I am adding one nested interface, OnPartClickListener, with onLikeClick and onShopClick, and a setter for it. A setter suits this better than another constructor argument: StoreFragmnet builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The logo and the name both lead to onShopClick, since they are two depictions of the same shop and a host has no reason to treat them differently.

The callbacks receive the ProductEntity and not the position. A position is only right as long as the list has not shifted since the cell was bound, whereas the product is exactly what the user was looking at. The shop is reachable from it through getShop, which the binding code already calls, so no second argument is needed. What a like should do, such as sending a request or changing a count, stays with the host; I do not want to guess at a like field on the product.

Recycling is the main trap. If I attached an anonymous handler only when a cell is inflated, it would keep the product from that first binding. So the holder itself becomes the click handler and carries a product field that getView refreshes on every call, right after the holder is created or fetched from the tag. Creating a new handler object per binding would also work, but it allocates during scrolling for no benefit, because the holder already lives exactly as long as the cell's views.

Take a cell first bound at position 0 to product A and later reused at position 8 for product B. Under the present lines the name and price change to B's, and a tap on the like view reaches no handler of the adapter's in either state. Under the new lines, with a listener registered, the first binding stores A in the holder and a tap calls onLikeClick with A; after reuse the field holds B, so the same tap calls onLikeClick with B, and a tap on the shop's logo calls onShopClick with B.

The no-listener case needs care, because setOnClickListener makes a view clickable even when it is passed null. A clickable logo would swallow a tap that today can fall through to the cell. I therefore keep a partClicksBound flag in the holder, false to start with, and bindPartClicks returns at once when the flag already matches whether a listener exists. With no listener ever set, the three views are never touched. When a listener is withdrawn, a cell that was bound gets its handlers cleared and is then explicitly marked not clickable again.

Cells already on screen when the listener arrives or goes away have to catch up, so the setter calls notifyDataSetChanged, but only when it moves between having a listener and having none. Swapping one listener for another needs no rebinding, since onClick reads the adapter's field at the moment of the tap, and skipping it avoids asking for every visible image again. The null check in onClick covers a tap that lands after the listener is withdrawn but before the grid has laid itself out again.

Two things still have to be checked on a device. Clicks on the rest of the cell should keep reaching the grid, since making a child clickable without explicitly making it focusable normally leaves item clicks alone, but the layout could set focus attributes of its own. The like view also has to exist in the inflated layout: a missing one would go unnoticed today and would fail once a listener is set. It is very probably there, given that its id carries the same prefix as its siblings.

A test should pin down four things. Without a listener, the three views keep the clickable state they were inflated with. With one, performing a click on like, storelogo and storename reports like, shop and shop with the bound product. Passing the same view back through getView for another position makes the next click report the second product. Setting the listener to null and rebinding leaves the three views not clickable and silent.

@@ -3,7 +3,9 @@
  * ￥-prefixed price, plus the icon and name of the product's shop. getView inflates a cell only
  * when no recycled view is given and caches its child views in a ViewHolder stored as the view's
  * tag. On every call it rebinds the fields from the product at that position. Images load through
- * xUtils with the image options held by the application object.
+ * xUtils with the image options held by the application object. A host can register an
+ * OnPartClickListener to hear about taps on the like view and on the shop's logo or name; without
+ * one, those views get no click handling from here.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<ProductEntity> productlist;
 	private MyApplication application;
+    // Null until a host asks for taps on the parts of a cell.
+    private OnPartClickListener partClickListener;
 
     
     public NearProductAdapter(Context context,List<ProductEntity> productlist) {
@@ -35,6 +39,24 @@
         // The application context is cast to MyApplication once here, so every cell can reuse its
         // shared imageOptions.
         application=(MyApplication) context.getApplicationContext();
+    }
+
+    /** Receives taps on the separate parts of a cell, with the product the cell is showing. */
+    public interface OnPartClickListener {
+        void onLikeClick(ProductEntity product);
+
+        /** Called for the shop's logo and for its name. */
+        void onShopClick(ProductEntity product);
+    }
+
+    /** Sets the listener for taps on the parts of a cell; null stops listening. */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        boolean rebind=(null==partClickListener)!=(null==listener);
+        partClickListener=listener;
+        // Holders read the field when tapped, so swapping listeners needs no rebinding.
+        if(rebind){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +94,8 @@
         }else{
             vh=(ViewHolder)convertView.getTag();
         }
+        // Refreshed on every call, so a tap in a recycled cell reports the product now shown.
+        vh.product=productlist.get(position);
 		x.image().bind(vh.img, productlist.get(position).getProductIcon(), application.imageOptions);
     	vh.name.setText(productlist.get(position).getProductName());
     	vh.price.setText("￥"+productlist.get(position).getProductPrice());
@@ -79,11 +103,42 @@
 		// the name.
 		x.image().bind(vh.storelogo, productlist.get(position).getShop().getShopIcon(), application.imageOptions);
         vh.storename.setText(productlist.get(position).getShop().getShopName());
+        bindPartClicks(vh);
         return convertView;
     }
 
-    class ViewHolder{
+    private void bindPartClicks(ViewHolder vh) {
+        boolean wanted=null!=partClickListener;
+        if(wanted==vh.partClicksBound){
+            return;
+        }
+        View[] parts={vh.like,vh.storelogo,vh.storename};
+        for(View part:parts){
+            part.setOnClickListener(wanted?vh:null);
+            // setOnClickListener makes a view clickable even for null, which would keep taps
+            // from reaching the cell.
+            part.setClickable(wanted);
+        }
+        vh.partClicksBound=wanted;
+    }
+
+    class ViewHolder implements View.OnClickListener{
         ImageView img,storelogo;
         TextView name,price,storename,like;
+        ProductEntity product;
+        boolean partClicksBound;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been withdrawn before the grid rebinds this cell.
+            if(null==partClickListener){
+                return;
+            }
+            if(v==like){
+                partClickListener.onLikeClick(product);
+            }else{
+                partClickListener.onShopClick(product);
+            }
+        }
     }
 }
